When a contact belongs to many departments, the detail list stops after two and ends with a show-more row. The adapter offers no direct way to act on that row. setShowMoreDept only affects the next updateData call, so a screen has to hold on to the contact and rebuild every row just to reveal a few more. Let a screen ask the adapter to open up the remaining departments in place, where the show-more row was. They should stay open on later refreshes until truncation is switched back on. Lists that are never expanded must look as they do today.

The class comment states the limitation plainly: setShowMoreDept only changes the output of the next updateData call. The comment on mShowMoreDepart adds that updateData lists at most two departments and then a show-more row. So the list can be truncated, and the show-more row even carries its own action, ACTION_SHOW_MORE_DEPT, but nothing in the adapter answers that action. A screen that wants to react has to flip the flag and feed the whole contact through again.

The cause sits where the loop meets the limit. It adds moreData and breaks, and whatever departments come after that point are simply forgotten. The row itself holds no department and no hint of what it stands for. By the time a user taps it, the adapter cannot produce the missing rows without a fresh UserInfo, so the fix has to begin by remembering what was left out.

I keep the leftover DepartNameInfo entries in a list, mHiddenDeparts, filled at the moment the show-more row is added. A public expandDepartments method then drops that row, appends one department row per held entry, empties the list and notifies once. The rows above it, such as phone numbers and mail, are the same objects as before, because nothing there depends on how many departments are listed.

One alternative is to make setShowMoreDept itself rebuild the list. That changes what an existing method does: a screen that calls it just before updateData would get an extra notification, and the comment describing it would no longer hold. Another is to keep the whole UserInfo and call updateData from inside the adapter. That redoes every row to reveal a few, and it would read whatever the contact object holds by then instead of what the list was built from. A separate method with a small list of leftovers avoids both.

I also consider building the hidden rows eagerly and storing finished DetailListData objects. That would call getDeptName, getDeptFullName and getDept for departments nobody may ever look at, whereas today the break comes before any of those calls for the entries beyond the limit. Holding the raw entries keeps updateData as light as it is now, and the getters run only when the user really asks for the rest.

Both paths must build identical rows, so the construction moves into a helper, createDepartData, which takes the entry, whether the title is hidden and whether the divider is clipped. The two flags are the only things that depend on position. The title is hidden for every department after the first, so expanded rows always pass true. The clip rule is true for every department but the last one of the full list; among the held entries that becomes i < hiddenCount - 1.

Take a contact with five departments, A to E, and truncation on. Today the department part reads A, B, show-more, and C, D and E are gone from the adapter. With the new code updateData gives the same three rows and holds C, D and E. After expandDepartments the part reads A, B, C, D, E, with mClipTitleDivider true for the first four and false for E, which is what updateData produces with truncation off. With three departments, the show-more row stands for C alone, and expanding puts C in its place with clipping false.

Expansion also has to survive a refresh. If the flag stayed true, the next updateData for the same contact would fold the list up again under the user's finger. So expandDepartments sets mShowMoreDepart to false, the same state a screen reaches today with setShowMoreDept(false). The consequence is that an adapter reused for another contact stays untruncated until someone calls setShowMoreDept(true), and the method comment says so.

Removing the last row is safe only because the show-more row is always last: the loop breaks right after adding it, and only the notification follows. The guard on an empty mHiddenDeparts matters for the same reason. Without it, a second tap, or a call on a contact with two departments, would delete a real row. In that case the method returns early and touches neither the rows nor the flag. The held list is cleared next to mDetailInfo at the start of each rebuild, so leftovers from an earlier contact cannot appear under a new one.

A test should pin down the five-department case before and after expansion, comparing the expanded rows with those of an adapter that has truncation off from the start. It should call expandDepartments twice and check that the count stays put, and call it with two departments and see nothing change. It should also load a second contact while the first is still folded and check that only the new contact's departments come out, and run updateData after an expansion to confirm the list stays open. The screen that handles the show-more action still has to be switched over to the new call separately.

@@ -5,7 +5,8 @@
  * action, then notifies the list. newView picks a view class from the row's type, and bindView
  * fills it from the same row. The contact id kept by updateData is read later by the star switch,
  * which toggles that contact's star flag in the current profile settings and broadcasts an event.
- * setShowMoreDept only changes the output of the next updateData call.
+ * setShowMoreDept only changes the output of the next updateData call, while expandDepartments
+ * swaps a show-more row for the departments behind it at once.
  */
 package com.tencent.wework.friends.controller;
 
@@ -44,11 +45,17 @@
 	 */
 	private long mCurContactId = -1;
 	/**
-	 * Rebuilt from scratch on every updateData call; list positions index straight into it.
+	 * Rebuilt from scratch on every updateData call, and only its tail is changed by
+	 * expandDepartments; list positions index straight into it.
 	 */
 	private ArrayList<DetailListData> mDetailInfo = new ArrayList<DetailListData>(4);
 	/**
+	 * Departments the show-more row stands for, in display order; empty when there is no such row.
+	 */
+	private ArrayList<UserInfo.DepartNameInfo> mHiddenDeparts = new ArrayList<UserInfo.DepartNameInfo>();
+	/**
 	 * When true, updateData lists at most two departments and then a show-more row.
+	 * expandDepartments turns it off.
 	 */
 	private boolean mShowMoreDepart = true;
 	
@@ -121,6 +128,7 @@
 		}
 		// Clearing first keeps rows from an earlier contact out of the new list.
 		mDetailInfo.clear();
+		mHiddenDeparts.clear();
 		mCurContactId = detail.mId;
 		
 		DetailListData mobileData = new DetailListData(
@@ -244,26 +252,54 @@
 				moreData.mViewType = DetailListData.ViewType.VIEW_TYPE_ITEM_SHOW_MORE;
 				moreData.mActionType = DetailListData.ActionType.ACTION_SHOW_MORE_DEPT;
 				mDetailInfo.add(moreData);
+				// The departments left out are kept, so expandDepartments can add them later.
+				for(int j = i; j < departCount; j++) {
+					mHiddenDeparts.add(detail.mDepartNameInfoList.get(j));
+				}
 				break;
 			}
-			UserInfo.DepartNameInfo di = detail.mDepartNameInfoList.get(i);
+			// The divider is clipped for every department but the last; when truncated, department
+			// 1 still clips because it is not the last of the full list.
+			boolean clipDivider = (departCount > 1 && departCount - 1 != i);
+			mDetailInfo.add(createDepartData(detail.mDepartNameInfoList.get(i), bHideTitle, clipDivider));
 			// Only the first department shows its title, since bHideTitle turns true after the
 			// first row.
-			DetailListData ddd = new DetailListData(WwUtil.getString(R.string.contact_detail_department), di.getDeptName(), bHideTitle, true);
 			bHideTitle = true;
-			ddd.mSubContent = di.getDeptFullName();
-			// True for every department but the last; when truncated, department 1 still clips
-			// because it is not the last of the full list.
-			ddd.mClipTitleDivider = (departCount > 1 && departCount - 1 != i);
-			ddd.mDepartment = detail.mDepartNameInfoList.get(i).getDept();
-			ddd.mActionType = DetailListData.ActionType.ACTION_NAVIGATE_FRAMEWORK; 
-			ddd.mViewType = DetailListData.ViewType.VIEW_TYPE_ITEM_COMMON_LIST_ITEM;
-			mDetailInfo.add(ddd);
 		}
 		
 		// Called once after all rows are built, so the list redraws a single time.
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the show-more row with the departments it stands for and redraws the list; does
+	 * nothing when no department is held back. Later updateData calls list every department too,
+	 * until setShowMoreDept(true) is called.
+	 */
+	public void expandDepartments() {
+		if(mHiddenDeparts.isEmpty()) {
+			return;
+		}
+		mShowMoreDepart = false;
+		// The show-more row is always the last one updateData adds.
+		mDetailInfo.remove(mDetailInfo.size() - 1);
+		int hiddenCount = mHiddenDeparts.size();
+		for(int i = 0; i < hiddenCount; i++) {
+			mDetailInfo.add(createDepartData(mHiddenDeparts.get(i), true, i < hiddenCount - 1));
+		}
+		mHiddenDeparts.clear();
+		notifyDataSetChanged();
+	}
+	
+	private DetailListData createDepartData(UserInfo.DepartNameInfo di, boolean hideTitle, boolean clipDivider) {
+		DetailListData ddd = new DetailListData(WwUtil.getString(R.string.contact_detail_department), di.getDeptName(), hideTitle, true);
+		ddd.mSubContent = di.getDeptFullName();
+		ddd.mClipTitleDivider = clipDivider;
+		ddd.mDepartment = di.getDept();
+		ddd.mActionType = DetailListData.ActionType.ACTION_NAVIGATE_FRAMEWORK;
+		ddd.mViewType = DetailListData.ViewType.VIEW_TYPE_ITEM_COMMON_LIST_ITEM;
+		return ddd;
+	}
+	
 	/**
 	 * Masks the five characters from length-8 through length-4, keeping the last three visible;
 	 * "13812345678" becomes "138*****678". Numbers shorter than eight characters, or empty, are
